The reply checks in the email trigger tests are looser than they look. The helper that collects "replies to" an address uses GreenMail's domain lookup. That lookup matches any stored message whose recipients contain the given text, whether the address sits in To or Cc, or is only a longer address that ends in it. So a reply sent to the wrong person, or copied to someone who should have been addressed, can still pass. The checks should count a reply only when its To header names that exact address. The tests should also pin down who is and is not addressed.

Every assertion about replies in these tests goes through repliesTo, and today that helper just returns greenMail.getReceivedMessagesForDomain(address). Despite the helper's name, that is a domain lookup, not a recipient lookup. As I understand GreenMail, it joins all recipients of each stored message into one string and keeps the message if that string contains the given text. It looks at To, Cc and Bcc alike, and across every mailbox, including bot's own inbox where deliver puts the incoming test mails.

That gives the helper two blind spots. First, Cc counts the same as To. In outputIsRepliedToReplyToWithCcKept, repliesTo("dave@localhost") would return three messages: the original "ask" mail, which has Cc: dave@localhost, and both stored copies of the reply. None of them is addressed to dave. Second, the match is on text, so an address that merely ends in the one asked for also matches. A reply sent to malice@localhost shows up in repliesTo("alice@localhost"). These tests are about the trigger choosing the right recipient, either Reply-To over From or the sender, so this is the one thing they must not blur.

The Reply-To test shows the gap in practice. It asserts that two messages match carol, that the subject and body are right, that From is bot, and that Cc is exactly dave. It never checks To. If the trigger addressed the reply to both carol and alice, or put carol in To next to someone else, only the count of two would catch it. Because Reply-To should replace From, it also never checks that alice, the sender, got nothing.

I want repliesTo to mean what its name says. It should return the stored messages whose To header holds exactly the given address. I will build an InternetAddress from the argument and go through greenMail.getReceivedMessages(). For each message I keep it if getRecipients(Message.RecipientType.TO) is non-null and contains that address. InternetAddress.equals compares the address part without regard to case, so display names and case differences do not cause false misses. The null check matters: a message with no To header returns null from getRecipients, and the anonymous mail in anEmailThatCannotBeAnsweredDoesNotStopTheOthers is the sort of input where headers are thin. The result goes back as an array, so every existing caller that indexes replies[0] or reads .length keeps working unchanged.

I considered matching on the mailbox instead, by asking GreenMail's user manager for the user behind the address and reading only that inbox. That would still count Cc copies, since each Cc recipient gets a copy in their own mailbox, and it makes the helper depend on which users GreenMail created on the fly. Filtering on the To header answers the question the tests ask, namely whom the reply was addressed to, and works over the same global message list the old helper used. I also considered filtering on a "Re: " subject so originals can never count. But the originals are all addressed to bot, and no test asks for replies to bot. The subject assertions already cover that.

The new helper calls getRecipients, which declares MessagingException, so repliesTo now declares it too. Every test that calls it already declares throws Exception, so nothing else needs to change for that. The helper needs two new imports, java.util.Arrays for asList and javax.mail.MessagingException.

With the helper tightened, I sharpen the Reply-To test. It should assert that To on the reply is exactly carol@localhost. It should assert that repliesTo("alice@localhost") is empty, because Reply-To takes precedence over From. It should also assert that repliesTo("dave@localhost") is empty, because dave is only copied. The existing count of two still holds under the new helper: GreenMail stores one copy in carol's mailbox and one in dave's, and both carry To: carol@localhost. The comment beside that count says "two messages match", which is now vaguer than the truth, so I reword it to say that both copies are addressed to carol.

I also add a case for the lookalike address. The test delivers a mail from alice with Reply-To: malice@localhost, runs the trigger with sendOutputAsReply on, and returns "answer". It then expects exactly one message addressed to malice, with subject "Re: lookalike", and none addressed to alice. Under the present helper, repliesTo("alice@localhost") in that test would return the reply to malice, because the text "alice@localhost" sits inside "malice@localhost", and the test would fail for the wrong reason. Under the new helper it returns an empty array, and the test checks what it claims. GreenMail already creates unknown recipients like carol and alice on delivery, so malice needs no configuration. This test sits right after the Reply-To test, next to the other recipient tests.

Two tests read repliesTo("alice@localhost")[0] without checking the length first: anEmailThatCannotBeAnsweredDoesNotStopTheOthers and sslReceivesAndRepliesOverSecurePorts. If no reply arrives they fail with ArrayIndexOutOfBoundsException instead of a clear assertion. If a stray extra reply arrives they do not fail at all. For the anonymous-mail test this matters, because sendReplyOnError is on there. A failed reply to the sender-less mail must not turn into a second message to alice, so I assert exactly one reply with a message explaining why. The SSL test likewise should produce exactly one reply to alice, so it gets the same length check before the subject check.

The other reply tests keep their assertions. replyIsFromReplyUsernameWithoutReplyFromAndNullOutputSendsNothing and errorIsRepliedAsStackTraceOnlyWhenSendReplyOnErrorIsOn already assert a length of one for alice. Under the new helper, those lengths now mean one message addressed to alice, not one message that mentions alice anywhere among its recipients. That is stricter, and no expected value changes. The tests that never call repliesTo are unaffected.

The edge cases I want covered are these: no To header, handled by the null check; case and display-name differences, handled by InternetAddress equality; a Cc-only recipient, now excluded and pinned by the dave assertion; and a suffix lookalike, now excluded and pinned by the new test. No check in the file is loosened. Every existing assertion stays, and the ones on replies now mean something narrower.

@@ -21,11 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -101,8 +103,21 @@
         });
   }
 
-  private static MimeMessage[] repliesTo(String address) {
-    return greenMail.getReceivedMessagesForDomain(address);
+  /**
+   * Returns every stored message whose To header names address exactly. A copy is stored in each
+   * recipient's mailbox, so one reply to two people appears twice. Cc and Bcc do not count, and
+   * neither does an address that merely contains this one, e.g. "malice@localhost" for alice.
+   */
+  private static MimeMessage[] repliesTo(String address) throws MessagingException {
+    InternetAddress recipient = new InternetAddress(address);
+    List<MimeMessage> replies = new ArrayList<>();
+    for (MimeMessage message : greenMail.getReceivedMessages()) {
+      Address[] to = message.getRecipients(Message.RecipientType.TO);
+      if (to != null && Arrays.asList(to).contains(recipient)) {
+        replies.add(message);
+      }
+    }
+    return replies.toArray(new MimeMessage[0]);
   }
 
   @Test
@@ -131,14 +146,33 @@
     trigger(context -> "answer", "sendOutputAsReply", "true").run();
 
     MimeMessage[] replies = repliesTo("carol@localhost");
-    // With Reply-To set, the reply goes to carol and keeps dave on Cc; GreenMail stores a copy for
-    // each recipient, so two messages match.
+    // With Reply-To set, the reply goes to carol alone and keeps dave on Cc; GreenMail stores a copy
+    // for each recipient, so two messages are addressed to carol.
     assertEquals(2, replies.length, "one copy each for carol and dave");
     assertEquals("Re: ask", replies[0].getSubject());
     assertEquals("answer", GreenMailUtil.getBody(replies[0]));
     assertArrayEquals(new Address[] {new InternetAddress("bot@localhost")}, replies[0].getFrom());
+    assertArrayEquals(new Address[] {new InternetAddress("carol@localhost")},
+        replies[0].getRecipients(Message.RecipientType.TO));
     assertArrayEquals(new Address[] {new InternetAddress("dave@localhost")},
         replies[0].getRecipients(Message.RecipientType.CC));
+    // Reply-To replaces From, so alice gets nothing, and dave is only copied, never addressed.
+    assertEquals(0, repliesTo("alice@localhost").length);
+    assertEquals(0, repliesTo("dave@localhost").length);
+  }
+
+  @Test
+  void replyGoesOnlyToTheExactReplyToAddress() throws Exception {
+    deliver("lookalike", "Reply-To: malice@localhost\r\n");
+
+    trigger(context -> "answer", "sendOutputAsReply", "true").run();
+
+    // malice's address ends in alice's, yet only malice is answered; alice, the sender, gets
+    // nothing because Reply-To takes precedence over From.
+    MimeMessage[] replies = repliesTo("malice@localhost");
+    assertEquals(1, replies.length);
+    assertEquals("Re: lookalike", replies[0].getSubject());
+    assertEquals(0, repliesTo("alice@localhost").length);
   }
 
   @Test
@@ -188,7 +222,9 @@
     trigger(context -> "answer", "sendOutputAsReply", "true", "sendReplyOnError", "true").run();
 
     assertEquals(2, fired.size());
-    assertEquals("Re: named", repliesTo("alice@localhost")[0].getSubject());
+    MimeMessage[] replies = repliesTo("alice@localhost");
+    assertEquals(1, replies.length, "only the named mail can be answered");
+    assertEquals("Re: named", replies[0].getSubject());
   }
 
   @Test
@@ -253,6 +289,8 @@
         "replySsl", "true", "replyPort", "3465").run();
 
     assertEquals(1, fired.size());
-    assertEquals("Re: secure", repliesTo("alice@localhost")[0].getSubject());
+    MimeMessage[] replies = repliesTo("alice@localhost");
+    assertEquals(1, replies.length);
+    assertEquals("Re: secure", replies[0].getSubject());
   }
 }
